On the forgot-password screen, a typed email can only be sent with the reset button. The keyboard should be able to send it too, under the same validation, so that the user need not leave the field. Since the field keeps focus, only one request should run at a time: a further attempt while one is running should be ignored. The info dialog and the reset-password screen should always use the email the request was made for, even if the field has changed since or the screen was recreated. Today both read whatever the field holds at that moment.

The only thing that starts a password reset today is the click listener on `btn_reset`. It calls `validator.validateAllWithCompletion()` and, if that returns true, passes `et_email.text.toString()` to `viewModel.forgotPassword`. Nothing in `setupView` gives the keyboard's action key a meaning. On a form with one field that is awkward, because the natural last step after typing an email is to press the key in the corner of the keyboard.

Adding a second way to submit makes an existing weakness easier to reach. The click listener keeps no record of what it sends. `showResetCodeDialog` reads `et_email` again to fill `R.string.password_reset_code_subtitle`, and `showResetPasswordScreen` reads it once more for the navigation argument. Both reads happen after the request has been answered, and the listener does nothing to stop the field from changing in between. With keyboard submission the cursor is still in the field when the request starts, so a few more keystrokes are quite possible.

Take a concrete case. The user types `ann@example.com`, submits, and changes the field to `bob@example.com` before the answer arrives. Under the present code, `forgotPassword` receives `ann@example.com`, but the dialog subtitle is formatted with `bob@example.com` and the reset-password destination gets `bob@example.com` as well. The user is then sent on with an address for which no code was requested. With the new code, `requestedEmail` is set to `ann@example.com` at submission, and both later steps use that value whatever the field says.

I therefore want one function, `submitEmail`, that both the button and the keyboard go through. It checks for a running request, validates, records the email and calls the view model. Copying the button's condition into an editor listener would be shorter, but then the two ways of submitting could drift apart. The rule that an empty or malformed email never reaches the view model has to hold for both, and a shared function guarantees that.

For the running check I read `viewModel.state.value?.state` and return early when it is `ViewModelStateType.IN_PROGRESS`. A separate boolean in the fragment would have to be set and cleared alongside the states, and would need restoring when the fragment is recreated. The view model already holds that information in its LiveData. This also changes the button: the present listener would send a second request if it were tapped during the first one, and now that tap does nothing.

Another option is to disable `et_email` while the request runs, which would also keep the field and the request in agreement. I prefer not to, because disabling a focused field can move focus elsewhere, and after an error the user would have to tap back into it to correct the address. Remembering the submitted value solves the mismatch directly and leaves the field usable. The order inside `submitEmail` matters: `requestedEmail` is assigned before `forgotPassword` is called, so a state delivered immediately already finds the right value.

The keyboard action is set with `EditorInfo.IME_ACTION_SEND`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets on the field survive. I set it in code because the listener in the same method depends on that exact action. The field is probably a single-line email input, which is what makes the keyboard show an action key instead of a newline key; the layout should be checked for that.

Hardware keyboards need some care. When Enter is pressed, `TextView` calls the editor listener with the key event and `IME_NULL` as the action, and if the listener consumes the key press, it is called again when the key is released. `onEmailEditorAction` therefore accepts either the send action or `KEYCODE_ENTER`. It submits only when there is no event, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats of a held key are consumed without submitting. Any other action returns false and keeps its default handling.

Invalid input behaves the same from both sides. If the user types `ann` and presses send, `validateAllWithCompletion` should return false, because the email rule is registered for `til_email`, and `submitEmail` returns before it sets `requestedEmail` or calls `forgotPassword`. The listener still returns true, since the key press has been dealt with. Today the same input followed by the keyboard action never reaches this validation, because no listener is attached; only a tap on the button checks it.

Moving the email from the field into a property raises the question of recreation. An `EditText` normally gets its text back after a rotation, but a plain property of a new fragment instance does not, while the view model survives and can still deliver the finished state. Without saving, the dialog would then be formatted with an empty string. So I write `requestedEmail` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance: a return from the back stack recreates only the view, and the property already holds the newest value there.

The property starts as an empty string, so that it can go straight into the navigation argument without a null check. A finished state should only follow a submission, and `submitEmail` always assigns the property first. If a request fails and the user corrects the address, the next submission overwrites the value, so no older email remains for the dialog that follows.

Little else has to change. The comment above the navigation call says that the email currently in the field is passed, which becomes false, as does the phrase about the typed email in the header, so both need new wording. The class name, its constructor and the dialog callbacks stay as they are, so the `injectInto` function of the app component, which takes this fragment, still compiles. One thing still to check is whether the view model sets `IN_PROGRESS` synchronously; if it posts the value instead, a very fast second tap could still get through before the state is visible.

Tests should pin down these points. The send action with a valid email calls `forgotPassword` once with that email, and with an empty field it does not call it at all. A press and release of Enter produces one call, not two. A submission while the state is `IN_PROGRESS` produces none. Changing the field after submitting leaves the navigation argument at the submitted address, and the same holds after the fragment has been recreated from its saved state.

@@ -1,15 +1,18 @@
 /*
  * Collects an email, checks it with required and email-format rules, and asks the view model to
- * request a password reset. The view model's state LiveData drives the progress indicator,
- * keyboard hiding, an error toast and an info dialog about the reset code. Closing that dialog
- * either way opens the reset-password screen with the typed email as its argument. Injection runs
+ * request a password reset. The button and the keyboard's send action both start the request, and
+ * only one runs at a time. The view model's state LiveData drives the progress indicator, keyboard
+ * hiding, an error toast and an info dialog about the reset code. Closing that dialog either way
+ * opens the reset-password screen with the email of that request as its argument. Injection runs
  * in onViewCreated before setupView because the validator's error callback reads the lateinit
  * userPreferences.
  */
 package com.priletia.aspen.mobile.ui.onboarding.forgotPassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -41,15 +44,32 @@
      */
     private var shownFinishedState: Any? = null
 
+    /**
+     * The email of the latest request. The field stays editable while the request runs, so the
+     * dialog and the reset-password screen use this value and not the text of the field. It is
+     * kept in the saved state because the view model can deliver its result to a new instance.
+     */
+    private var requestedEmail = ""
+
     private var validator: ZCValidator<TextInputLayout> = ZCValidatorImpl()
 
     override fun getLayout() = R.layout.fragment_forgot_password
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REQUESTED_EMAIL)?.let { requestedEmail = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         component.injectInto(this)
         initViewModel()
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
     }
 
     private fun setupView() {
@@ -66,11 +86,38 @@
         }
 
         tv_back_to_login.setOnClickListener { findNavController().popBackStack() }
-        btn_reset.setOnClickListener {
-            // The request is sent only when every registered field passes, so an empty or
-            // malformed email never reaches the view model.
-            if (validator.validateAllWithCompletion()) viewModel.forgotPassword(et_email.text.toString())
+        btn_reset.setOnClickListener { submitEmail() }
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        et_email.imeOptions =
+            (et_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        et_email.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    /**
+     * Submits on the keyboard's send action and on a hardware Enter key. Enter is reported on press,
+     * on repeat and on release, so only the first press submits and the rest is just consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
         }
+        return true
+    }
+
+    private fun submitEmail() {
+        // A second request during the first one would replace requestedEmail too early.
+        if (viewModel.state.value?.state == ViewModelStateType.IN_PROGRESS) return
+
+        // The request is sent only when every registered field passes, so an empty or
+        // malformed email never reaches the view model.
+        if (!validator.validateAllWithCompletion()) return
+
+        requestedEmail = et_email.text.toString()
+        viewModel.forgotPassword(requestedEmail)
     }
 
     private fun initViewModel() {
@@ -107,16 +154,16 @@
         showInfoDialog(
             AppDialog.AppDialogType.INFO,
             getString(R.string.password_reset_code),
-            getString(R.string.password_reset_code_subtitle, et_email.text.toString()),
+            getString(R.string.password_reset_code_subtitle, requestedEmail),
             getString(R.string.ok),
             this
         )
     }
 
     private fun showResetPasswordScreen() {
-        // Passes the email currently in the field, which becomes the "email" argument of the
+        // Passes the email the code was requested for, which becomes the "email" argument of the
         // reset-password destination.
-        val action = ForgotPasswordFragmentDirections.actionForgotPasswordToResetPassword(et_email.text.toString())
+        val action = ForgotPasswordFragmentDirections.actionForgotPasswordToResetPassword(requestedEmail)
         findNavController().navigate(action)
     }
 
@@ -131,4 +178,8 @@
     override fun onAppDialogCancel() {
         showResetPasswordScreen()
     }
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requested_email"
+    }
 }
